Several suspend bodies in be2 have to undo something before a failure leaves them: clear handler.h, call job.a(null), call q() on the vt1 target, or drop the composition context tag from a view. Each body spells out its own catch-and-rethrow block, once for the resumed path and again for the running path, and the tag check appears three times. A future fix to one copy can easily miss the others. State the failure handling and the tag check once each, and keep behaviour identical, including leaving everything in place while a body is suspended.

Four bodies in invokeSuspend own something that must be released when they end: case 2 sets handler.h to null, case 4 calls job.a(null), case 18 calls q() on the vt1 target, and the else branch clears a tag on a view. Each one wraps its work in a try whose catch releases, then rethrows the same Throwable. Counting the copies gives three in case 2 and two in each of the others, so nine catch blocks express one rule.

The repetition comes from the state machine. A resumed body has to call vf0.f0(result) first, and that call can throw, so it needs protection. The code that runs on from there, or that runs on first entry, needs the same protection in a different arm of the label check. Because the two arms are separate, the catch block is written again in each, and case 2 has a third copy since it has two resumption labels as well as its loop.

The else branch is the most awkward. Its release is not a single call but a condition: the tag is set to null only if uf4.a(view) is still the recomposer that this body holds. That condition and the setTag call are written out in both catch blocks and once more on the normal path. If someone changes the condition in one of the three, the body behaves differently depending on how it ends.

The obvious simplification is a finally block, and it would be wrong here. All four bodies leave the protected region with return suspended when the call they make does not finish at once. A finally would run on that return, so case 4 would call job.a(null) while the receive is still pending, and case 2 would clear handler.h while it is still waiting for an event. The release must run on a throw and on normal completion, but never on that early return, which explains why the code catches and rethrows instead.

So I want a small private helper, releaseOnFailure, that takes a release lambda and a block, runs the block, and on any Throwable runs the release and rethrows. It has to be inline. The blocks contain return suspended, which must return from invokeSuspend itself, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also means that no lambda object is created for these calls, so the resulting code stays close to the present try and catch.

I considered letting the helper release on success as well, which would leave one release per body. It does not fit the present shape: after label 1 in case 2, a successful vf0.f0(result) is followed by the loop, and handler.h must stay set throughout it. To make that work, each body would need its label checks pulled out in front and a single block spanning both arms. That moves far more control flow than the duplication justifies, so the release on the normal path stays an explicit statement at the end of each body.

For the tag I add a second private function, clearCompositionTag, which takes the view and the recomposer and holds the identity check and the setTag call. The three places in the else branch then call it. I keep it separate from the failure helper because the normal path needs it too.

Take case 4 resumed at label 1 with a result that makes vf0.f0 throw. Today job is read from target, vf0.f0 throws, the catch calls job.a(null) once and the exception goes on. With the helper, job is read the same way, the block throws, the release lambda calls job.a(null) once and the same exception object is rethrown. If the result is an ordinary value, vf0.f0 returns, received takes that value, the release after the if runs once and the value is returned. The assignment of received now follows the helper call instead of sitting inside the try, which makes no difference because a plain assignment cannot fail.

Take case 18 on first entry with request.c equal to 5. The synchronized block changes c to 2 before any protected code starts, both now and afterwards, so I leave it outside the helper. Then tl.a is called with 1.0f and the computed start. If it returns the suspension marker, return suspended leaves invokeSuspend and q() is not called, either today or with the helper. If tl.a throws instead, q() is called once and the exception propagates. If it simply completes, control falls out of the block and reaches the q() call just before return c74.a.

For the else branch, suppose dk0.q throws while uf4.a(view) still returns the recomposer held by the body. The tag is set to null and the exception continues. If the view has since been given another recomposer, the identity check is false, setTag is not called and the exception continues all the same. Both results hold today and must hold afterwards, because clearCompositionTag compares with the same === and passes the same resource id and null.

One boundary needs care. In cases 4 and 18 and in the else branch, the vf0.f0(result) call on first entry sits outside the try, so a failure there does not trigger the release. I keep it outside the helper. In case 4 that is also a necessity, since job does not exist until b94.K returns. Likewise, a failure thrown by the release itself on the normal path is not caught today, and the final release stays outside the helper so that it is still attempted only once there.

Case 2 has one more detail. The helper's block now contains the whole receive loop, and received and hasEvent are local variables declared before it and changed inside it. Since the lambda is inlined, that is ordinary access to locals. The break that ends the loop belongs to a while inside the same lambda, so it needs no special support. After a normal end of the loop, handler.h = null runs once, as it does today.

The doc comment on invokeSuspend points at the try/catch blocks in these cases as the evidence that vf0.f0 can throw. Those blocks no longer exist in the bodies, so the comment has to refer to the helper. I also want the helper's own comment to explain why the early return skips the release, since that is exactly what a later reader might break by switching to finally.

Nothing changes for a caller: both functions are private, and return values, exceptions and call order stay as they are. A test should pin down three outcomes for each of the four bodies: a throw releases once and rethrows the same instance, a suspension releases nothing, and a normal end releases once. For the else branch, a further case should give the view a different recomposer before the failure and check that its tag survives. The suspension outcome is the most valuable, because it is the one that a careless simplification would get wrong.

@@ -142,9 +142,33 @@
     }
 
     /**
+     * Runs block; if it throws, runs release and rethrows. A return out of block, which is how a
+     * body passes the suspension marker upward, skips release, so whatever the body holds stays in
+     * place until it is resumed. A finally block would release it too early.
+     */
+    private inline fun releaseOnFailure(release: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
+    /**
+     * Clears the composition context tag of view, but only while uf4.a(view) still returns
+     * recomposer.
+     */
+    private fun clearCompositionTag(view: View, recomposer: l13) {
+        if (uf4.a(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
      * Every branch checks label first, and a resumed call passes result to vf0.f0 before using it.
-     * The try/catch blocks around that call in cases 2, 4, 18 and the else branch show it can
-     * throw, and those cases run their cleanup before rethrowing.
+     * That call can throw, so on resumption cases 2, 4, 18 and the else branch make it inside
+     * releaseOnFailure, which runs their cleanup before rethrowing.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = jm0.COROUTINE_SUSPENDED
@@ -211,30 +235,20 @@
                     }
                     1 -> {
                         scope = this.target as im0
-                        try {
-                            vf0.f0(result)
-                        } catch (e: Throwable) {
-                            handler.h = null
-                            throw e
-                        }
+                        releaseOnFailure({ handler.h = null }) { vf0.f0(result) }
                         received = result
                         hasEvent = true
                     }
                     2 -> {
                         scope = this.target as im0
-                        try {
-                            vf0.f0(result)
-                        } catch (e: Throwable) {
-                            handler.h = null
-                            throw e
-                        }
+                        releaseOnFailure({ handler.h = null }) { vf0.f0(result) }
                     }
                     else -> {
                         r34.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                try {
+                releaseOnFailure({ handler.h = null }) {
                     // Receive events while the scope is active and hand each one to the handler
                     while (true) {
                         if (!hasEvent) {
@@ -266,9 +280,6 @@
                             return suspended
                         }
                     }
-                } catch (e: Throwable) {
-                    handler.h = null
-                    throw e
                 }
                 handler.h = null
                 return c74.a
@@ -304,17 +315,12 @@
                         return null
                     }
                     job = this.target as au1
-                    try {
-                        vf0.f0(result)
-                        received = result
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
-                    }
+                    releaseOnFailure({ job.a(null) }) { vf0.f0(result) }
+                    received = result
                 } else {
                     vf0.f0(result)
                     job = b94.K(this.target as im0, null, 0, vk2(2, null, 0), 3)
-                    try {
+                    releaseOnFailure({ job.a(null) }) {
                         val channel = this.payload as z20
                         this.target = job
                         label = 1
@@ -322,9 +328,6 @@
                         if (received === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
                     }
                 }
                 job.a(null)
@@ -694,12 +697,7 @@
                         r34.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        vf0.f0(result)
-                    } catch (e: Throwable) {
-                        (this.target as vt1).q()
-                        throw e
-                    }
+                    releaseOnFailure({ (this.target as vt1).q() }) { vf0.f0(result) }
                 } else {
                     vf0.f0(result)
                     val lock = (this.target as vt1).j
@@ -709,7 +707,7 @@
                             request.c = 2
                         }
                     }
-                    try {
+                    releaseOnFailure({ (this.target as vt1).q() }) {
                         val current = (this.payload as tr3).b
                         // start is computed from the current b before b is replaced with
                         // u5.b(0.0f). tl.a then runs on the new b with 1.0f, spec a and that
@@ -723,9 +721,6 @@
                         if (tl.a(restarted, 1.0f, spec, start, null, this, 8) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        (this.target as vt1).q()
-                        throw e
                     }
                 }
                 (this.target as vt1).q()
@@ -819,32 +814,18 @@
                         r34.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        vf0.f0(result)
-                    } catch (e: Throwable) {
-                        if (uf4.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    vf0.f0(result)
-                    try {
+                    releaseOnFailure({ clearCompositionTag(view, recomposer) }) { vf0.f0(result) }
+                } else {
+                    vf0.f0(result)
+                    releaseOnFailure({ clearCompositionTag(view, recomposer) }) {
                         label = 1
                         if (dk0.q(recomposer.u, i13(2, null, 0), this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        if (uf4.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
                     }
                 }
                 // Drop the composition context tag once this view's recomposer is done
-                if (uf4.a(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionTag(view, recomposer)
                 return c74.a
             }
         }
